On the monthly attendance screen the forward arrow keeps going past the current month. Each tap requests a future month, which cannot have any attendance yet, and the user gets an empty list. Forward browsing should stop at the current month, and the arrow should look disabled while that month is shown. Going back in time and the one-day screen should work as they do now.

Today the next arrow's listener in `setUp` always calls `day.add(Calendar.MONTH, 1)` and then `load()`, with no upper bound. `period()` formats the title and returns the first and last day of whatever month `day` holds. So nothing keeps `day` from moving into the future. Say today is 17 May 2024, so `day` starts at 2024-05-01. One tap on next shows "June 2024" and requests 2024-06-01 to 2024-06-30. A month that has not happened has no attendance, so the user sees only the empty view and zero counts, and has to tap back.

I want two things: the arrow should be visibly disabled on the current month, and the listener itself should refuse to go further. The guard is needed because `performClick` still runs a listener on a disabled view, and the child screen tests probably drive the screen that way. One private check, `beforeCurrentMonth`, compares `day` with a fresh `Calendar.getInstance()` by year first, then by month. It is true only when the month shown lies strictly before the current one. Both the guard and the enabled state use this check, so they apply the same rule.

The enabled state has to follow every change of period, and every change goes through `load`, which calls `period()`. So `period()` is the place to update it. The alternative is to toggle it in both arrow listeners, but that would miss the first load from `onCreate`. The subclass that shows one day overrides both `setUp` and `period`, and it probably has its own arrow handling. To keep this change out of that screen, I keep the next arrow in a field that only the base `setUp` assigns, and `period()` touches it only when it is not null. If the subclass does not call `super.setUp()`, the field stays null there and its arrows behave as before. This still has to be checked against that class. Because the field is read in `period()`, the null check also covers any order of calls.

Examples with today's date in May 2024. On 2024-05-01 the check is false, so next is disabled and a forced click returns without loading. On 2024-04-01 it is true: one tap moves to May, loads it, and disables the arrow. On 2023-12-01 the year is smaller, so it is true. The previous arrow is untouched, so going back from January still reaches December of the year before. One edge case is a screen left open across midnight at the end of a month. The arrow's enabled state is stale until the next load, so it stays disabled even though the guard, which reads the clock again on each tap, would now allow the step.

A test should open the screen, check that `att_next` is disabled, and check that `performClick` on it leaves the title on the current month. After one click on `att_prev`, the arrow should be enabled again, and one click on next should bring the title back to the current month. The day screen's navigation should stay as it is.

@@ -55,6 +55,8 @@
     protected TextView tvTitle;
     private TextView tvPresent, tvAbsent, tvEmpty;
     private ListView listView;
+    /** The next arrow, set only by this class's setUp; period keeps it disabled on the current month. */
+    private View next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +93,36 @@
                 load();
             }
         });
-        findViewById(R.id.att_next).setOnClickListener(new View.OnClickListener() {
+        next = findViewById(R.id.att_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A month after the current one has no attendance yet, so forward stops there. The
+                // check is repeated here because performClick still reaches a disabled view.
+                if (!beforeCurrentMonth()) {
+                    return;
+                }
                 day.add(Calendar.MONTH, 1);
                 load();
             }
         });
     }
 
+    /** Whether the month shown lies before the current month. */
+    private boolean beforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+    }
+
     /** Shows the period and returns its first and last day. */
     protected String[] period() {
         tvTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(day.getTime()));
+        // next stays null unless this class's setUp ran, so other screens' arrows are left alone.
+        if (next != null) {
+            next.setEnabled(beforeCurrentMonth());
+        }
         // The calendar is cloned, so setting the last day does not move the shared day.
         Calendar last = (Calendar) day.clone();
         // getActualMaximum gives the month's length, so February of a leap year ends on the 29th
